A report always groups its daily entries by week. That suits a single month, but over a quarter or a year it yields a long run of small groups, and a week that straddles a month end mixes days of two months, so no group can be read as a month's figures. Whoever builds a report should be able to ask for the days to be grouped by calendar month instead. Weekly grouping must stay the default, existing callers must keep getting what they get today, and a period that starts or ends mid-month should simply give a shorter group.

The grouping pass walks the daily entries in order and compares the start of each entry's week with that of the group being filled. While the two match, the day joins `weekDays`. When they differ, the collected days become a `PeriodGroup` and a new group begins. The only thing that makes this weekly is the value being compared, which comes from `DateUtils.startOfWeek` in two places: once for `startTime` and once for each entry.

For a long period that choice works badly. Take 1 January to 31 March 2023 with weeks starting on Monday. The present lines give 14 groups, the first holding only Sunday 1 January, and the group from 30 January to 5 February carries days from both months. Adding up groups therefore never gives January on its own. With monthly grouping the same period gives three groups of 31, 28 and 31 days.

Since the loop only needs a value that is equal within a group and different in the next one, the smallest sound change is to let that value depend on the option. I put it in a small private method, `groupStart`, which returns `startOfWeek` as now, or the start of the first day of the month. Both places that compute the value go through it, so they cannot disagree. That matters because the first entry has to match the initial value: otherwise the loop would try to close a group while `weekDays` is still empty, and `weekDays.get(0)` would throw.

I considered comparing `Calendar.MONTH` numbers directly, but those repeat every year, and a timestamp has no such ambiguity. It also keeps the comparison between two `long` values, as today. Another route is a second pass that builds monthly groups beside the weekly ones, but that duplicates the loop and needs somewhere extra to put the result. Switching to months automatically above some length is worse still, because it would change reports that callers already get.

The option arrives through a second constructor with a trailing boolean, kept in a public final field like the other inputs. The four-argument constructor delegates to it with `false`. The view model and the tests build the calculator with four arguments, so they compile as they are and take the `startOfWeek` path with the same values as before.

Partial months need no special handling. For 15 January to 10 February, monthly grouping gives one group of 17 days and one of 10. The bounds come from the entries themselves, so the first group's `firstDay` is 15 January and not the 1st. Setting the date to 1 cannot spill into another month, as every month has a first day, and passing the result through `startOfDay` drops the time of day that the entry carries.

One thing deserves care on the reading side. The `from` and `to` numbers of a group stay `WEEK_OF_MONTH` values of its first and last entries. For a month they describe the span of weeks it covers, not which month it is. I leave them alone so that the numbers keep one meaning in both modes, and `firstDay` identifies the month. Whatever labels these groups on screen probably builds its text from those numbers, so that has to be checked before a screen asks for months. I also rename the two loop variables and reword the nearby comments that speak only of weeks, since they would otherwise be wrong half the time.

A test should pin down the quarter example with the option on: three groups, with the day counts above and each group's days all in one month. A mid-month range should give the 17 and 10 split, and a range from December into the following January should give two groups. The four-argument form and an explicit `false` should produce the same groups for the same data, which guards the default.

@@ -4,7 +4,7 @@
  * expense plus a running balance up to endTime, then each category's share of the reportType
  * total. Next come per-account start and end balances with their shares of all income and expense.
  * Last are a daily income and expense series for every day of the period and those days grouped
- * into weeks.
+ * into weeks, or into calendar months when monthlyGroups is set.
  */
 package app.viewmodel;
 
@@ -35,12 +35,31 @@
     public final long startTime;
     public final int reportType;
     public final MoneyDatabase dao;
+    // true groups the daily entries by calendar month, false by week.
+    public final boolean monthlyGroups;
 
     public ReportCalculator(MoneyDatabase db, int type, long start, long end) {
+        this(db, type, start, end, false);
+    }
+
+    public ReportCalculator(MoneyDatabase db, int type, long start, long end, boolean monthly) {
         dao = db;
         reportType = type;
         startTime = start;
         endTime = end;
+        monthlyGroups = monthly;
+    }
+
+    // Daily entries belong to the same group when this value is equal for their times. It is the
+    // start of the week, or the start of the month's first day when monthlyGroups is set.
+    private long groupStart(long time) {
+        if (!monthlyGroups) {
+            return DateUtils.startOfWeek(time);
+        }
+        Calendar calendar = Calendar.getInstance(AppSettings.locale);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DATE, 1);
+        return DateUtils.startOfDay(calendar.getTimeInMillis());
     }
 
     @Override
@@ -190,35 +209,35 @@
             }
         }
 
-        // group the daily entries by week
+        // group the daily entries by week, or by month when monthlyGroups is set
         ArrayList<PeriodGroup> weeks = new ArrayList<>();
         ArrayList<AccountTotals> weekDays = new ArrayList<>();
-        // Starting from startOfWeek(startTime) means the first daily entry, whose time is
-        // startTime, always matches, so weekDays is non-empty whenever a week is flushed.
-        long week = DateUtils.startOfWeek(startTime);
+        // Starting from groupStart(startTime) means the first daily entry, whose time is
+        // startTime, always matches, so weekDays is non-empty whenever a group is flushed.
+        long group = groupStart(startTime);
         for (AccountTotals dayTotals : dailyTotals) {
-            long dayWeek = DateUtils.startOfWeek(dayTotals.time);
-            if (dayWeek == week) {
+            long dayGroup = groupStart(dayTotals.time);
+            if (dayGroup == group) {
                 // Each day is added as a new AccountTotals copy rather than the same object.
                 weekDays.add(new AccountTotals(dayTotals.time, dayTotals.income, dayTotals.expense, dayTotals.incomeShare, dayTotals.expenseShare));
             } else {
                 calendar.setTimeInMillis(weekDays.get(0).time);
-                // from and to are the WEEK_OF_MONTH numbers of the week's first and last entries,
+                // from and to are the WEEK_OF_MONTH numbers of the group's first and last entries,
                 // and firstDay and lastDay are their start-of-day times.
                 int from = calendar.get(Calendar.WEEK_OF_MONTH);
                 calendar.setTimeInMillis(weekDays.get(weekDays.size() - 1).time);
                 int to = calendar.get(Calendar.WEEK_OF_MONTH);
                 long firstDay = DateUtils.startOfDay(weekDays.get(0).time);
                 long lastDay = DateUtils.startOfDay(weekDays.get(weekDays.size() - 1).time);
-                // Copied because weekDays is cleared and reused for the next week.
+                // Copied because weekDays is cleared and reused for the next group.
                 ArrayList<AccountTotals> days = new ArrayList<>(weekDays);
                 weeks.add(new PeriodGroup(from, to, firstDay, lastDay, days));
                 weekDays.clear();
                 weekDays.add(new AccountTotals(dayTotals.time, dayTotals.income, dayTotals.expense, dayTotals.incomeShare, dayTotals.expenseShare));
-                week = dayWeek;
-            }
-        }
-        // Flushes the last week. This requires dailyTotals to be non-empty, that is startTime <=
+                group = dayGroup;
+            }
+        }
+        // Flushes the last group. This requires dailyTotals to be non-empty, that is startTime <=
         // endTime, or get(0) throws.
         calendar.setTimeInMillis(weekDays.get(0).time);
         int from = calendar.get(Calendar.WEEK_OF_MONTH);
